The upgrade tests open the intro, guide and PIN screens by class without ever checking that the app started those screens, so a launcher that starts nothing, or the wrong screen, can go unnoticed. Each of these steps should fail when a different screen was started. The promise that the intro shows only once also needs a case: a later launch should reach the main screen.

The intro test calls launch() and then passes AccountFlow.nextStarted() straight into Robolectric.buildActivity together with V2IntroActivity::class.java. Robolectric creates the activity from the class argument, and the intent is only what that activity receives. It accepts a null intent and does not compare the intent's component with the class. The guide and confirm steps of the migration test have the same shape, so all three steps assume the destination that they appear to verify.

If the launcher starts MainActivity although introSeen(false) was called, the present line still builds a V2IntroActivity, and the "introd" check after it most likely passes, because the screen just built is probably what stores that flag. If nothing is started, nextStarted() gives null and the intro is built all the same. With the new lines, the first case fails with the V2IntroActivity class name expected and the MainActivity class name found, and the second fails with null found. When the right screen is started, the same activity is built from the same intent as before.

I want the check and the construction in one helper, openStarted, because nextStarted() appears to consume the start it returns: launch() relies on that to drop a leftover one. A separate assertion in each test that called nextStarted() again would then take the intent away from the build call. The helper reads the start once, compares its class name and hands the same intent on. Returning T keeps the concrete type, so confirm.numberPin and the findViewById calls compile unchanged. I write android.app.Activity in full in the type bound, since it is needed only there.

The other gap is the word "once" in theIntroShowsOnceAndGetStartedMovesOn. That test reads the stored flag but does not launch again, so a launcher that ignored the flag would pass. The new case logs in, clears the flag, launches, opens the intro and launches a second time, now expecting MainActivity. It deliberately never taps the Get started button, because the existing check finds "introd" true as soon as the intro is set up. That pins down the edge case of a user who leaves the intro early. I keep it apart from the existing test so that a failure says which promise broke.

The second expectation rests on LauncherActivity sending a logged-in user with no pending migration and a seen intro directly to MainActivity. That is probably so, given that the intro's own button leads there, but it has to be confirmed by running the case. The migration test keeps its user setup and its PIN entry of "123456"; only the way it opens the guide and confirm screens becomes stricter. No application code has to change for any of this, unless one of the stricter steps exposes a wrong destination.

@@ -40,12 +40,20 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
     }
 
+    /** Checks that the next started screen is [screen], then builds it with the intent it was started with. */
+    private fun <T : android.app.Activity> openStarted(screen: Class<T>): T {
+        // Read once: Robolectric builds the given class whatever the intent names, even for null.
+        val started = AccountFlow.nextStarted()
+        assertEquals(screen.name, started?.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
     @Test
     fun theIntroShowsOnceAndGetStartedMovesOn() {
         TestSession.login(server)
         AccountFlow.introSeen(false)
         launch()
-        val intro = Robolectric.buildActivity(V2IntroActivity::class.java, AccountFlow.nextStarted()).setup().get()
+        val intro = openStarted(V2IntroActivity::class.java)
         // Once the intro is shown, "introd" is stored as true.
         assertTrue(SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getBoolean("introd", false))
         val pager = intro.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
@@ -59,12 +67,23 @@
     }
 
     @Test
+    fun aLaunchAfterTheIntroGoesToTheMainScreen() {
+        TestSession.login(server)
+        AccountFlow.introSeen(false)
+        launch()
+        // Showing the intro is enough to count as seen; its button is never tapped here.
+        openStarted(V2IntroActivity::class.java)
+        launch()
+        assertEquals(MainActivity::class.java.name, AccountFlow.nextStarted()?.component?.className)
+    }
+
+    @Test
     fun aRequiredMigrationSendsThePinAndEndsWithALogout() {
         val user = TestSession.login(server) { migrateRequired = true }
         launch()
-        val guide = Robolectric.buildActivity(V2UpgradeGuideActivity::class.java, AccountFlow.nextStarted()).setup().get()
+        val guide = openStarted(V2UpgradeGuideActivity::class.java)
         guide.findViewById<View>(R.id.button).performClick()
-        val confirm = Robolectric.buildActivity(V2UpgradeConfirmPinActivity::class.java, AccountFlow.nextStarted()).setup().get()
+        val confirm = openStarted(V2UpgradeConfirmPinActivity::class.java)
         // Six digits fill the PIN field; the test then waits for the server to clear
         // migrateRequired and for the success screen to start.
         confirm.numberPin.trickEditText.setText("123456")
